Logiclets can only be run with positional arguments, bound to the declared inputs in declared order. If a caller swaps two arguments, or a logiclet's inputs are reordered, the count still matches and the values silently land under the wrong names.

Callers holding the bean should be able to use `invokeByName(logicletName, inArgs)`, passing a map keyed by declared input name. Every declared input must be present, though its value may be null, and no other key is accepted. A mismatch should fail before the logiclet runs, naming the missing and the surplus inputs. Existing positional calls must behave exactly as today.

`invoke` takes a name and a varargs array, and binds the arguments to the declared input names in their declared order. The only thing the binding can check is the count. The declared names are known from the registration info, yet the caller has no way to say which value belongs to which name, so a wrong order cannot be detected here at all.

Take a logiclet declaring shelfList and leafList, the pair the comment in `invoke` uses as its example. A caller who writes the leaves first and the shelves second passes two arguments, which is the right count. The leaves end up under shelfList and the shelves under leafList. Nothing complains at this level; whatever goes wrong shows up inside the logiclet, or as a plausible but wrong output map. The same happens to a caller that was correct yesterday if someone reorders the declaration.

I want a second entry point that takes a map keyed by the declared names. With leafList mapped to the leaves and shelfList mapped to the shelves, in any map order, it walks the declared parameters and builds the array as shelves, then leaves, and hands that to `invoke`. The declared order becomes an internal matter, and reordering the declaration no longer affects such a caller.

Delegating to `invoke` rather than writing a second path to the logiclet is deliberate. Calling the logiclet, rethrowing what it reported and reading the output map should exist once. The price is that the registration info is looked up twice for a call by name, a scan over a list that is probably short. Splitting `invoke` into several private steps would avoid that, but it would disturb the positional path much more for little gain.

I also considered letting `invoke` recognise a single map argument and treat it as named inputs. That would be wrong for a logiclet whose one declared input is itself a map: such a call is legitimate today and would change meaning. A separate method name keeps the two conventions apart. I leave the `ILogicletUtil` interface alone, so the new method is reachable through this bean's own type and not through the interface; adding it there would affect any other implementation and can be decided separately.

The names need a strict check in both directions. Suppose the caller passes shelfList and a misspelt leafLst. The size is two, so a count check alone would accept it and bind null to leafList. The new code collects leafList as missing and leafLst as unknown, and throws one exception whose text shows [leafList] and [leafLst] together, which makes a typo obvious. Presence is tested with `containsKey`, not by comparing the value to null, because a positional caller can already pass null for an input and a named caller should be able to do the same. A logiclet with no declared inputs takes an empty map.

Both entry points need the declared parameters, so the registration lookup moves into a private `getInArgs` that takes the registry and the name. It keeps the same filter and throws the same exception with the same text when no info is found. In `invoke` the call stands exactly where the lookup stood, after the check that the logiclet is supported, so the order in which positional callers see errors does not move. Called by name, an unregistered logiclet meets the registration check first and reports missing registration info instead of the unsupported message. Both are plain `Exception`s that name the logiclet, so I accept that difference.

The opening comment of the file describes only positional running, so it has to mention both ways in. The only new import is `ArrayList`, for the two lists of names. I build the unknown list from the map's keys and strike out each declared name as it is met, so what remains is precisely the surplus.

A test should register a logiclet with two declared inputs and check that a map in either insertion order gives the same bound inputs as the correct positional call. It should pin that a null value under a declared key is accepted, that a missing key, a surplus key and a misspelt key each throw with the offending names in the message, and that the logiclet is not called in those cases. For `invoke`, a wrong count and an unknown name should still raise the errors they raise now.

@@ -1,8 +1,9 @@
 /*
- * Runs a registered logiclet by name with positional arguments and returns its output map. invoke
- * looks up the logiclet and its registration info in the current context's LogicletRegistry and
+ * Runs a registered logiclet by name and returns its output map. invoke takes positional arguments:
+ * it looks up the logiclet and its registration info in the current context's LogicletRegistry and
  * binds the arguments to the declared input names in their declared order. It calls the logiclet
- * with a DefaultCallback and then rethrows any exception the logiclet reported.
+ * with a DefaultCallback and then rethrows any exception the logiclet reported. invokeByName takes
+ * the arguments keyed by declared input name, puts them in declared order and hands them to invoke.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.util;
 
@@ -13,6 +14,7 @@
 import cn.com.drabevia.ab.a5.runtime.model.LogicletInfo;
 import cn.com.drabevia.ab.a5.runtime.utils.logiclet.ILogicletUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,31 @@
         cn.com.drabevia.ab.a5.runtime.utils.logiclet.LogicletUtil.register(this);
     }
 
+    /**
+     * Runs a logiclet with its inputs keyed by declared name, so the declared order does not matter
+     * to the caller. Every declared input must be present as a key, though its value may be null,
+     * and no other key is accepted.
+     */
+    public Map<String,Object> invokeByName(String logicletName, Map<String,Object> inArgs) throws Throwable {
+        LogicletRegistry registry = Context.getCurrent().get(LogicletRegistry.class);
+        List<LogicletInfo.Parameter> parameters = getInArgs(registry, logicletName);
+        Object[] objects = new Object[parameters.size()];
+        List<String> missing = new ArrayList<>();
+        List<String> unknown = new ArrayList<>(inArgs.keySet());
+        for (int i = 0; i < objects.length; i++) {
+            String name = parameters.get(i).getName();
+            if (!inArgs.containsKey(name)){
+                missing.add(name);
+            }
+            unknown.remove(name);
+            objects[i] = inArgs.get(name);
+        }
+        if (!missing.isEmpty() || !unknown.isEmpty()){
+            throw new Exception("组件"+logicletName+"入参名称与注册信息不一致，缺少："+missing+"，多余："+unknown);
+        }
+        return invoke(logicletName, objects);
+    }
+
     @Override
     public Map<String,Object> invoke(String logicletName, Object ... objects) throws Throwable {
         LogicletRegistry logicletRegistry= Context.getCurrent().get(LogicletRegistry.class);
@@ -40,12 +67,7 @@
             throw new Exception("组件"+logicletName+"不支持");
         }
         DefaultCallback<ProcessResult> callback = new DefaultCallback(null);
-        List<LogicletInfo> list = logicletRegistry.getInfoList();
-        LogicletInfo logicletInfo = list.parallelStream().filter(info->logicletName.equals(info.getName())).findAny().orElse(null);
-        if (logicletInfo==null){
-            throw new Exception("未找到组件"+logicletName+"相关注册信息");
-        }
-        List<LogicletInfo.Parameter> parameters = logicletInfo.getInArgs();
+        List<LogicletInfo.Parameter> parameters = getInArgs(logicletRegistry, logicletName);
         Map<String,Object> inArgMap = new HashMap<>();
         // The count must match exactly; for example, a logiclet declaring shelfList and leafList
         // needs two arguments, and the first is bound to shelfList.
@@ -72,4 +94,13 @@
         }
         return null;
     }
+
+    private List<LogicletInfo.Parameter> getInArgs(LogicletRegistry logicletRegistry, String logicletName) throws Exception {
+        List<LogicletInfo> list = logicletRegistry.getInfoList();
+        LogicletInfo logicletInfo = list.parallelStream().filter(info->logicletName.equals(info.getName())).findAny().orElse(null);
+        if (logicletInfo==null){
+            throw new Exception("未找到组件"+logicletName+"相关注册信息");
+        }
+        return logicletInfo.getInArgs();
+    }
 }
